A payment data request that a script makes while the app has no activity context is lost: the library logs a message and does nothing more, so the script must ask again. Host code should be able to choose, when it creates the library, that such a request is kept for a limited time and can be started once an activity is back. The host also needs to ask whether one is waiting, and to drop it. Only the newest request may wait, and a stale one must never start. Requests to be kept get the usual argument check. A negative time limit is refused. Libraries created as today behave as before.

The close-named call asks KonyMain for the activity context and branches on the answer. If the context is null, the payment request and the argument check are both skipped, a message is logged, and the method ends. If it is present, up to three arguments go to getPaymentData on the shared WalletKeys instance. So the same script call either starts a payment request or vanishes, depending on whether an activity happens to exist at that moment.

The script has no way to notice the difference. As its closing comment says, execute returns null on every path that does not throw, and the path without an activity does not throw. The arguments are then forgotten, so even host code that knows an activity has come back has nothing to start. What is missing is somewhere to keep the request and a way for the host to start it.

One option would be to return a result to the script and let it retry. That changes what execute gives back for every caller, and it leaves each script to guess when an activity is available again. The host is better placed to know that. I prefer to keep the arguments here and let the host start them, with execute still returning null.

This has to be a choice and not the new default. A payment request appearing later than the user's tap is a noticeable change, and VmContextHolder creates this library with no arguments today. I therefore keep a public constructor without parameters, which sets the hold time to zero, and add a second one that takes a time in milliseconds. Zero means the call is dropped exactly as now. A negative time makes no sense, so it raises IllegalArgumentException at creation rather than misbehaving later.

In the close handler, the branch that only logs now needs two things: a null activity and a hold time of zero. Every other call goes on to the other branch, where the arguments are checked and read into first, second and third. Only then, if the activity is still the null one read at the start, are the three values stored and the method left early. Putting the hold at that point reuses the existing check instead of writing a second one.

That has one consequence worth stating. The class comment says at least two arguments are needed and that bad arguments raise LuaError, but the present path without an activity skips this check. With a hold time set, a call with too few arguments now fails immediately even without an activity. I think that is right: the script that made the mistake should hear about it, not the host that resumes later. With no hold time, the lenient behaviour stays.

Take a script that passes two values, a and b, while there is no activity. Under the present lines the null check succeeds, a message is logged and a and b are gone. Under the new lines a library built without arguments does the same. A library built with 30000 stores a, b and null, because the missing third argument already becomes null, logs that the request is held, and returns. When the host resumes with an activity in place, getPaymentData receives a, b and null, the same three values it would have received directly.

Age matters because a payment request that surfaces long after the user asked is worse than a lost one. Suppose that request is stored at clock time 1000000 with the limit of 30000. A resume at 1012000 sees an age of 12000 and starts it. A resume at 1031000 sees 31000, forgets the request and returns false. An age of exactly 30000 still counts as fresh, since only a greater age is too old.

I measure age with System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it may stand still while the device sleeps, and sleep is precisely when a request goes stale. The price is that the wall clock can be moved. If it goes back past the moment of storing, the age is negative, and I treat that as too old. At 995000 in the example the age is -5000 and the request is dropped. A smaller backward step can still lengthen the wait a little, which I accept.

Only one request is kept. A queue would let several payment requests start one after another when the activity returns, which nobody tapping twice wants. A newer held call therefore overwrites the older one and restarts its time. For the same reason, a call that finds an activity discards whatever is held before it proceeds; otherwise a later resume would start a second, outdated request. Whatever callback the replaced request carried is not called, which is also its fate today.

Resuming without an activity returns false and keeps a fresh request, so the host may simply try again. When it can go ahead, the stored values are taken out before getPaymentData runs, so two resumes cannot both start the same request. If getPaymentData throws, the error reaches the host and the request is not kept for another attempt. Retrying a failing payment request automatically seems the wrong default.

The host probably resumes from a different thread than the one running the script, so the stored values and their time are guarded by one lock. The payment call itself runs outside that lock, because I do not want to hold it during work in WalletKeys. One narrow gap remains: if the activity arrives and the host resumes between the null check and the storing, the request waits for the next resume or expires. Where exactly the host should call resume still has to be settled in the code that owns the activity.

Dropping a held request is its own public operation, since a host that logs a user out or tears down the script should not have to wait for the time limit. It is the same operation the close handler uses when a new request supersedes the old. The query for a waiting request applies the same age rule as resuming, so it never reports one that resume would refuse on age.

Tests should pin the default first: no arguments to the constructor, no activity, and getPaymentData is never reached, nor is anything waiting. Then, with a hold time, they should cover two and three arguments resumed with an activity, too few arguments raising LuaError, a resume without an activity that leaves the request waiting, and a second resume returning false. Replacement deserves two cases, by a newer held call and by one that starts directly. The age limit needs a short hold time or a controllable clock. The comments that describe the path without an activity change along with the behaviour.

@@ -3,7 +3,9 @@
  * execute logs each call, interns the requested name and dispatches it to handleOpen or
  * onCloseCall; any other name does nothing. handleOpen expects a Function callback and an optional
  * LuaTable and passes them to WalletKeys.checkReadyToPay. onCloseCall needs an activity context
- * and at least two arguments before passing up to three to getPaymentData. Both log through
+ * and at least two arguments before passing up to three to getPaymentData. Without an activity
+ * context the call is dropped, or, if the library was created with a hold time, its arguments are
+ * kept so that the host can start it through resumeHeldRequest. Both log through
  * KonyApplication.yg() with a decoded tag and throw LuaError on bad arguments.
  */
 package melvoRix.ui;
@@ -30,6 +32,24 @@
 	 * Public list of exported names, open first and close second.
 	 */
 	public static String[] lib;
+
+	/**
+	 * How long, in milliseconds, a payment request made without an activity context may wait for
+	 * resumeHeldRequest. Zero means that such a request is dropped.
+	 */
+	private final long holdMillis;
+	/**
+	 * Guards heldArgs and heldAt, since the host may resume from another thread than the script's.
+	 */
+	private final Object heldLock = new Object();
+	/**
+	 * The three arguments of the held payment request, or null when none is held.
+	 */
+	private Object[] heldArgs;
+	/**
+	 * Wall-clock time in milliseconds at which heldArgs was stored.
+	 */
+	private long heldAt;
 
 	static {
 		closeName = "";
@@ -43,8 +63,27 @@
 	}
 
 	/**
-	 * Handles the close-named call. With no activity context it only logs; otherwise it checks
-	 * args, requests payment data, then logs.
+	 * Creates a library that drops payment requests made without an activity context.
+	 */
+	public NativeBridgeLibrary2() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a library that holds the newest payment request made without an activity context for
+	 * up to holdMillis milliseconds. Zero drops such requests; a negative value is refused.
+	 */
+	public NativeBridgeLibrary2(long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+		}
+		this.holdMillis = holdMillis;
+	}
+
+	/**
+	 * Handles the close-named call. With no activity context and no hold time it only logs;
+	 * otherwise it checks args, then requests payment data, or holds the request if there is no
+	 * activity context, and logs.
 	 */
 	private void onCloseCall(Object[] args) {
 		KonyMain activity = KonyMain.getActivityContext();
@@ -65,9 +104,9 @@
 		String tag = new String(tagCodes, 0, tagIndex);
 		KonyLogger logger;
 		String message;
-		// A null activity skips the payment request and the argument check: a message is decoded
-		// and logged and nothing is thrown.
-		if (activity == null) {
+		// A null activity without a hold time skips the payment request and the argument check: a
+		// message is decoded and logged and nothing is thrown.
+		if (activity == null && this.holdMillis == 0) {
 			logger = KonyApplication.yg();
 			short key = (short)(PcgRandom.getSeedValue()^0xffffba31);
 			short step = (short)(PcgRandom.getSeedValue()^0xffffc4db);
@@ -107,6 +146,14 @@
 			Object first = args.length > 0 ? args[0] : null;
 			Object second = args.length > 1 ? args[1] : null;
 			Object third = args.length > 2 ? args[2] : null;
+			if (activity == null) {
+				this.holdRequest(first, second, third);
+				KonyApplication.yg().log(1, tag, "No activity context, payment request held");
+				return;
+			}
+			// A request that starts now replaces a held one, so a later resume cannot start an
+			// outdated second request.
+			this.discardHeldRequest();
 			WalletKeys.getInstance().getPaymentData(first, second, third);
 			logger = KonyApplication.yg();
 			short key = (short)(MersenneTwisterRandom.nextInt()^0xffff99ed);
@@ -122,8 +169,28 @@
 			}
 			message = new String(codes, 0, index);
 		}
-		// Reached both on the no-activity path and after a payment request.
+		// Reached both when the call is dropped for lack of an activity and after a payment
+		// request; a held request has already returned.
 		logger.log(1, tag, message);
+	}
+
+	/**
+	 * Stores a payment request for resumeHeldRequest, replacing any request held before.
+	 */
+	private void holdRequest(Object first, Object second, Object third) {
+		synchronized (this.heldLock) {
+			this.heldArgs = new Object[]{first, second, third};
+			this.heldAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Tells whether the held request is past its hold time. A negative age means the clock was set
+	 * back, which counts as too old. Call only with heldLock held.
+	 */
+	private boolean isHeldTooLong() {
+		long age = System.currentTimeMillis() - this.heldAt;
+		return age < 0 || age > this.holdMillis;
 	}
 
 	/**
@@ -251,6 +318,46 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a payment request is held and still within its hold time.
+	 */
+	public boolean hasHeldRequest() {
+		synchronized (this.heldLock) {
+			return this.heldArgs != null && !this.isHeldTooLong();
+		}
+	}
+
+	/**
+	 * Starts the held payment request and returns true. Returns false if none is held, if it is
+	 * past its hold time, in which case it is dropped, or if there is still no activity context, in
+	 * which case it stays held.
+	 */
+	public boolean resumeHeldRequest() {
+		Object[] request;
+		synchronized (this.heldLock) {
+			if (this.heldArgs != null && this.isHeldTooLong()) {
+				this.heldArgs = null;
+			}
+			if (this.heldArgs == null || KonyMain.getActivityContext() == null) {
+				return false;
+			}
+			// Taken out before the request starts, so two resumes cannot both start it.
+			request = this.heldArgs;
+			this.heldArgs = null;
+		}
+		WalletKeys.getInstance().getPaymentData(request[0], request[1], request[2]);
+		return true;
+	}
+
+	/**
+	 * Drops the held payment request, if there is one, without starting it.
+	 */
+	public void discardHeldRequest() {
+		synchronized (this.heldLock) {
+			this.heldArgs = null;
+		}
+	}
+
 	@Override
 	public String getNameSpace() {
 		// The namespace is decoded again on each call rather than cached.
